The streaming encoder assumes it is the first writer of its OutputStream. It computes alignment padding from the bytes it has written itself. When a payload is appended after bytes that are already in the stream, such as a fixed prefix or an earlier payload, the padding lands on the wrong boundaries for anyone indexing the whole stream.

It should be possible to say how many bytes precede the encoder and have alignment follow the absolute stream position. The existing two-argument construction must behave exactly as today. The byte count the encoder reports for itself must not change.

Today the encoder keeps a single counter, `pos`, which starts at 0 in the constructor. `writeDirectInt` adds 4 to it and `writeDirectByteArray` adds `length` after each successful write. `writeAlign` passes `this.pos` to `gap`, which takes `position % ALIGNMENT` and returns either the distance to the next boundary or, when already aligned, a full `ALIGNMENT` block for `begin()` and nothing for `end()`. The class comment states the premise: an OutputStream has no index, so the encoder counts bytes itself.

That premise only holds if the stream was empty when the encoder was created. Nothing stops a caller from wrapping a stream that already holds a frame prefix or an earlier payload, and in that case `pos` is a relative count. Alignment based on it is relative too. A reader that indexes the whole stream sees padding that does not end on its boundaries.

Here is a concrete case. Suppose 13 bytes are already in the stream and `ALIGNMENT` is 8, which the tests suggest since they check `bytesWritten() % 8 == 0`. With the present lines, `begin()` sees `pos` 0 and writes a full block of 8 header bytes. The stream then stands at 21, and 21 % 8 is 5, so every later aligned section is off by 5. With the new lines the encoder is told the stream starts at 13. `begin()` computes the gap from 13, which gives 3, writes 3 header bytes, and the stream stands at 16, a real boundary. `bytesWritten()` reports 3 and the absolute position is 16.

I am adding a second constructor that takes a `startOffset`. The existing two-argument constructor delegates to it with 0. The offset is stored in a final field and never changes. Alignment uses the sum of offset and `pos`, which I expose as `streamPosition()`. With an offset of 0 that sum is exactly `pos`, so every byte the two-argument constructor produces today is produced unchanged. The callers that construct with `(out, order)` and compare `bytesWritten()` to `out.size()` keep working, because they never pass an offset.

I considered two other ways to get the same effect. The first is to let callers bump the counter themselves, for example through a setter on `pos`. That makes position mutable in the middle of an encoding and invites inconsistencies between what was written and what is counted. The second is to redefine `bytesWritten()` as the absolute position. That silently changes a value callers already use to compare against the size of their own buffer. A fixed offset supplied at construction keeps `bytesWritten()` meaning what its name says. The absolute position becomes a separate, derived value.

Validation matters here. A negative offset would make the sum meaningless. It could also make `position % ALIGNMENT` negative. `gap` already folds a negative remainder back into range, but only as a defensive measure. I reject negative offsets with `Preconditions.checkArgument`, from the Guava `Preconditions` class the file already imports, which throws IllegalArgumentException. The null check on `buffer` stays where it is, so the two-argument path still fails the same way on a null stream.

The padding source does not change. `writeAlign` still slices the first `gap` bytes out of `this.header`. `gap` can still only return a value in the range up to `ALIGNMENT`, whatever the offset, because it works on the remainder. The existing comment about `gap` never exceeding the header length therefore stays true without further work. The only change inside `writeAlign` is which position it asks about.

Some comments become inaccurate and need fixing. The class comment now has to explain that the count can start at an offset and which accessor reports which number. The example in `gap` speaks of "pos 16" and "pos 13". The value it receives is now the absolute position, so I reword it to talk about a position instead of `pos`. The arithmetic in that comment is unchanged. I also document `bytesWritten()` explicitly as excluding the offset, since that distinction is the whole point.

I am also adding a plain accessor for the offset. A caller that hands an encoder around can then recover where the payload began, without tracking it separately. It costs one line and follows the same naming style as `bytesWritten()`.

There is one edge case around overflow. An offset near `Long.MAX_VALUE` plus written bytes could wrap. Streams of that size are not realistic, and `gap` already tolerates a negative remainder, so I do not add special handling.

Tests should pin several things. With the two-argument constructor, output and `bytesWritten()` must be byte-for-byte identical to today. With an offset of 13, `begin()` must write exactly 3 bytes, taken from the start of the header for the chosen byte order. `bytesWritten()` must then report 3 while `streamPosition()` reports 16. With an offset that is already a multiple of the alignment, `begin()` must still write a full block and `end()` nothing, matching the existing rule. An offset of -1 must raise IllegalArgumentException. Finally, after a sequence of ints and an `end()`, the absolute position must be a multiple of the alignment while `bytesWritten()` alone need not be.

@@ -12,6 +12,13 @@
 /**
  * Streaming variant. An OutputStream has no index, so pos counts every byte written in order to
  * compute alignment.
+ *
+ * <p>The encoder does not have to be the first writer of the stream. When the payload is appended
+ * after bytes that were already written elsewhere (a frame prefix, an earlier payload, ...), pass
+ * the number of those bytes as the start offset. Alignment is then computed against the absolute
+ * position in the stream, so padding ends on the same boundaries a reader indexing the whole
+ * stream expects. {@link #bytesWritten()} keeps counting only the bytes written by this encoder;
+ * {@link #streamPosition()} reports the absolute position.
  */
 public class KPayloadEncoderOutputStream extends KPayloadEncoderBase {
 
@@ -19,12 +26,29 @@
     private static final byte[] LITTLE_ENDIAN_HEADER = new byte[] { -3, -1, -1, -1, 1, 0, 0, 0 };
 
     private final OutputStream buffer;
+    // Number of bytes that were already in the stream before this encoder wrote anything.
+    private final long startOffset;
     private long pos;
 
     public KPayloadEncoderOutputStream(OutputStream buffer, ByteOrder byteOrder) {
+        this(buffer, byteOrder, 0L);
+    }
+
+    /**
+     * Creates an encoder that appends to a stream which already holds {@code startOffset} bytes.
+     * Alignment padding is computed against {@code startOffset + bytesWritten()}, not against the
+     * bytes written by this encoder alone.
+     *
+     * @param buffer the stream to write to
+     * @param byteOrder the byte order used for ints and for the header bytes
+     * @param startOffset the number of bytes already written to {@code buffer}; must not be negative
+     */
+    public KPayloadEncoderOutputStream(OutputStream buffer, ByteOrder byteOrder, long startOffset) {
         // The header bytes are chosen to match the byte order the ints are written in.
         super(byteOrder, byteOrder == ByteOrder.LITTLE_ENDIAN ? LITTLE_ENDIAN_HEADER : BIG_ENDIAN_HEADER);
         this.buffer = Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(startOffset >= 0, "startOffset must not be negative: %s", startOffset);
+        this.startOffset = startOffset;
         this.pos = 0;
     }
 
@@ -76,8 +100,8 @@
         }
         if (offsetWithinAlignment == 0) {
             // begin() pads a full ALIGNMENT block even when already aligned, while end() adds
-            // nothing then. For example, pos 16 gives ALIGNMENT at begin and 0 at end, and pos 13
-            // gives 3 in both cases.
+            // nothing then. For example, a stream position of 16 gives ALIGNMENT at begin and 0 at
+            // end, and a stream position of 13 gives 3 in both cases.
             return allowAlignOnOffset0 ? ALIGNMENT : 0;
         } else {
             return ALIGNMENT - offsetWithinAlignment;
@@ -95,7 +119,9 @@
     }
 
     private void writeAlign(boolean allowAlignOnOffset0) {
-        int gap = gap(this.pos, allowAlignOnOffset0);
+        // Align against the absolute stream position, which includes any bytes written before
+        // this encoder was created.
+        int gap = gap(this.streamPosition(), allowAlignOnOffset0);
         if (gap > 0) {
             // Padding bytes are taken from the start of the header array, so gap must never exceed
             // its length.
@@ -103,8 +129,26 @@
         }
     }
 
+    /**
+     * Returns the number of bytes written by this encoder, not counting the start offset.
+     */
     public long bytesWritten() {
         return this.pos;
     }
 
+    /**
+     * Returns the number of bytes that were already in the stream when this encoder was created.
+     */
+    public long startOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Returns the absolute position in the underlying stream, that is the start offset plus the
+     * bytes written by this encoder. Alignment is computed against this value.
+     */
+    public long streamPosition() {
+        return this.startOffset + this.pos;
+    }
+
 }
